The map view opens a room when a touch only looks like a tap because of where it starts and ends. A drag that wanders and comes back, a pinch-zoom where the first finger hardly moves, or a long press all end close to where they began. Each of these opens a floor map or session list that the user never asked for, often right after zooming or panning to find a room. A room should open only for a real tap: one finger, never leaving the touch slop, lifted before a long press. Zooming, scrolling and long-press handling must keep working as they do now.

Today onTouchEvent remembers the position of ACTION_DOWN. At ACTION_UP it adds the x and y distances between the two positions and compares the sum with the scaled touch slop. If the sum is below the slop it converts the up position to image pixels and calls onTap. Nothing in between is looked at. Movement while the finger is down, how many fingers took part and how long the press lasted all play no part in the decision.

That gives three false taps, all from ordinary handling of a zoomable map. Take a drag that goes down at (100,100), moves to (160,100) and comes back to lift at (102,101). The endpoints differ by a sum of 3. With any normal slop that counts as a tap, and the room under (102,101) opens even though the user was panning.

A pinch is the second case. The first finger goes down at (100,100), a second finger comes down, and the pinch ends with the first finger lifting at (103,102). getAction() reports ACTION_POINTER_DOWN for the second finger, which the current code never compares against. The final ACTION_UP sees a distance of 5 from the first finger's down position, so a zoom gesture opens a room.

A long press is the third case. The finger goes down at (100,100), stays for a second and lifts at (101,100). That passes too, assuming the platform's long-press timeout is shorter than a second, as it normally is. WebView probably treats that as its own long press as well, so the user gets both.

The cause is that tap recognition is a check at the end of the gesture rather than a state that lasts through it. I want a flag that becomes true at ACTION_DOWN and turns false as soon as the gesture stops looking like a tap. That happens when a move leaves the slop, when a second finger comes down, or when the system cancels the gesture. At ACTION_UP a tap then needs three things: the flag is still set, the up position is still within the slop, and the time since the down is below ViewConfiguration.getLongPressTimeout(). The flag is cleared again after the UP, so nothing carries over into the next gesture.

The code itself suggests a different route. The platform GestureDetector has onSingleTapUp, and using it would replace the hand-written check. I prefer to keep the manual check. GestureDetector measures distance as a squared Euclidean distance, while this view measures the sum of the x and y distances, and the comment in onTouchEvent documents that measure with the (100,100) to (104,103) example. Changing the measure would quietly change which taps near the slop edge count. GestureDetector also adds handler and double-tap behaviour this view does not need. The rules I am adding are few enough to read in one switch statement. Both the sum check and the time check move into two small private helpers, isWithinTouchSlop and isLongPress, so that ACTION_MOVE and ACTION_UP share one definition of the slop.

For the action I use getAction() & MotionEvent.ACTION_MASK instead of getActionMasked(). The file already calls getAction(), and the masked form needs a newer API level. That might matter for this project's minimum SDK, which I would still have to check, and the mask works the same either way. The masking matters here because ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(). The old equality test against ACTION_UP only worked because ACTION_UP has no pointer index. The long-press test uses event.getEventTime() minus event.getDownTime(). Both belong to the UP event itself, so no timer or extra field is needed. I count a press of exactly the timeout as long, using a >= comparison, which matches the moment the platform would begin treating the press as a long one.

The coordinate conversion stays exactly as it is: the getScale() fallback to initialScale_ / 100f, screen position plus scroll divided by scale, and onTap receiving image pixels. The x 120, scrollX 180, scale 1.5 example still gives 200. TenjiHallWebView overrides onTap and keeps receiving the same arguments, only for fewer gestures. onTap itself, the room lookup and the isMoving_ handling are untouched. Every event is still passed to super.onTouchEvent, whatever its action, so the WebView's zooming, scrolling and long-press behaviour stay as before. I keep @SuppressWarnings("deprecation") on onTouchEvent because getScale() is still called there.

There are some edge cases. ACTION_POINTER_UP goes to the default branch. By then ACTION_POINTER_DOWN has already cleared the flag, so a lifted second finger cannot bring a tap back. ACTION_MOVE reads getX() and getY(), which belong to the first pointer. While the flag is still true only one finger has been down, so that is the right pointer. A MOVE event can batch several positions, and I check only the latest. A very fast excursion that goes out and back inside one batch could slip through. Batches are short, so that is an acceptable loss compared with reading historical positions for every move. ACTION_CANCEL clears the flag, which matters when a parent intercepts the gesture. An UP with no DOWN before it cannot happen within one view's stream, and the flag starts false, so such an UP opens nothing. The UP check still compares its own position with the slop, because an UP can land outside the slop without a MOVE event reporting that position first.

The header comment at the top of the file says the view turns "short taps" into coordinates. That wording now needs to spell out what a tap is: one finger, within the slop for the whole press, lifted before the long-press timeout. The Japanese class javadoc gets one line saying that drags, pinches and long presses are not treated as taps. The comment on downX_ and downY_ changes because they are now compared during moves as well as at the UP. The new flag gets its own comment listing what clears it. The comment inside onTouchEvent that said the event still reaches super moves below the switch, because it now applies to every branch, not just the tap branch.

Under the new rules the three examples give no call to onTap. In the drag, the MOVE at (160,100) has a sum of 60 and clears the flag, and the return to (102,101) cannot set it again. In the pinch, ACTION_POINTER_DOWN clears the flag before either finger lifts. In the long press, the flag is still true and the distance is 1, but the elapsed time reaches the timeout. A plain tap, down at (100,100) and up at (104,103) within a fraction of a second with no MOVE outside the slop, still calls onTap. It passes the same converted coordinates as today.

A test should build a sequence of MotionEvent.obtain calls with explicit downTime and eventTime and count the onTap calls through a subclass that records them. Five cases are enough. A quick tap within the slop gives exactly one call with the converted coordinates. A drag that returns to its start gives none, and so does a two-pointer sequence whose first finger barely moves. An otherwise valid tap whose UP arrives at or after getLongPressTimeout() gives none. A DOWN followed by ACTION_CANCEL and then a fresh quick tap gives exactly one call, which pins down that cancellation does not leak into the next gesture.

@@ -1,6 +1,8 @@
 /*
- * A WebView for drawing zumenNo_ that turns short taps into image coordinates and passes them to
- * onTap, which subclasses may replace. The default onTap finds the room whose mst_kaijo_zahyo
+ * A WebView for drawing zumenNo_ that turns taps into image coordinates and passes them to onTap,
+ * which subclasses may replace. A tap is one finger that stays within the touch slop for the whole
+ * press and lifts before the long-press timeout, so drags, pinches and long presses open nothing.
+ * The default onTap finds the room whose mst_kaijo_zahyo
  * rectangle contains the point. On the overall drawing (kaijoList_ true) it opens that room's
  * floor map; otherwise it opens the room's session list. isMoving_ blocks further opens after a
  * floor-map screen has started a session list, and setMoving is how it is cleared. initialScale_
@@ -19,6 +21,7 @@
 /**
  * 図面を表示し、タップされた会場(mst_kaijo_zahyo の範囲)を開く WebView
  * 会場一覧の全体図では会場のフロアマップ、フロアマップでは会場のセッション一覧を開く
+ * ドラッグ、ピンチ、長押しはタップとして扱わない
  * @access public
  */
 public class TouchableWebView extends WebView {
@@ -32,10 +35,16 @@
 	/** 表示倍率(%) */
 	protected int initialScale_ = 100;
 	/**
-	 * Position of the last ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
+	 * Position of the last ACTION_DOWN, compared while the finger moves and at ACTION_UP to tell a
+	 * tap from a drag.
 	 */
 	private float downX_;
 	private float downY_;
+	/**
+	 * True from ACTION_DOWN until the gesture stops looking like a tap: the finger leaves the touch
+	 * slop, a second finger comes down or the gesture is cancelled. Cleared again at ACTION_UP.
+	 */
+	private boolean tapCandidate_ = false;
 
 	public TouchableWebView(Context context, int zumenNo, boolean kaijoList) {
 		super(context);
@@ -66,21 +75,57 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap is an UP whose summed x and y distance from the DOWN is below the touch slop. For
-		// example, down at (100,100) and up at (104,103) moves 7 pixels.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A tap is a press by one finger whose summed x and y distance from the DOWN stays below the
+		// touch slop until the UP, and which ends before the long-press timeout. For example, down
+		// at (100,100) and up at (104,103) moves 7 pixels.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			downX_ = event.getX();
 			downY_ = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				&& Math.abs(event.getX() - downX_) + Math.abs(event.getY() - downY_) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-			// タップ位置を画像の座標にする(拡大率が分からない場合は表示倍率)
-			float scale = getScale() > 0 ? getScale() : initialScale_ / 100f;
-			// Screen position plus scroll, divided by scale, gives image pixels. For example, x
-			// 120 with scrollX 180 at scale 1.5 gives 200. The event still reaches super, so
-			// zooming and scrolling keep working.
-			onTap((int) ((event.getX() + getScrollX()) / scale), (int) ((event.getY() + getScrollY()) / scale));
+			tapCandidate_ = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 一度スロップを出たドラッグは元の位置に戻ってもタップにしない
+			if (tapCandidate_ && !isWithinTouchSlop(event)) {
+				tapCandidate_ = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// ピンチ操作は最初の指がほとんど動かなくてもタップにしない
+			tapCandidate_ = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate_ = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate_ && isWithinTouchSlop(event) && !isLongPress(event)) {
+				// タップ位置を画像の座標にする(拡大率が分からない場合は表示倍率)
+				float scale = getScale() > 0 ? getScale() : initialScale_ / 100f;
+				// Screen position plus scroll, divided by scale, gives image pixels. For example, x
+				// 120 with scrollX 180 at scale 1.5 gives 200.
+				onTap((int) ((event.getX() + getScrollX()) / scale), (int) ((event.getY() + getScrollY()) / scale));
+			}
+			tapCandidate_ = false;
+			break;
+		default:
+			break;
 		}
+		// Every event still reaches super, so zooming, scrolling and long presses keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * ACTION_DOWN の位置からのx、yの移動量の和がタッチスロップ未満の場合true
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX_) + Math.abs(event.getY() - downY_) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * 押してからの時間が長押しの時間に達した場合true
+	 */
+	private boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
